Landing always produces the same squish, particle ring and squish sound, whether the cube comes down from a full hop, steps off a half-block edge or merely flickers its ground state. A freshly spawned cube plays the full landing effect on its first tick. Leaving the ground always gives the full upward stretch, even when the cube just walks off an edge. The landing effects should grow with how far the cube actually fell: full strength for an ordinary hop or more, softer for short drops, silent for tiny ones. Walking off an edge should stretch less than a jump.

Each tick the base cube eases `stretch` halfway toward `targetStretch`, runs the super tick, and then compares `method_24828()` with the stored `wasOnGround` flag. On the landing transition it spawns `size * 16` particles in a ring, where `size` is twice the width of the current dimensions. It plays the squish sound at the `method_6107()` volume and sets the target to -0.5. On the takeoff transition it sets the target to 1. The only input either branch uses is the change in the ground flag. Nothing records how high the cube was or which way it moved, so a half-block step down, a full hop and a long fall all look and sound the same.

That is the cause. The transition tells us that something happened but not how much. A cube that is spawned or placed on the ground starts with `wasOnGround` false, so its first ground tick counts as a landing and plays the full effect. A cube that walks off a ledge gets the same full stretch as one that jumps, which makes it look as if it hops off every edge.

I want a measure of impact for each landing. The most direct one is the height fallen since the top of the flight. I track the highest y reached while airborne in a new `airPeakY` field. It holds NaN whenever the cube is on the ground or no flight has been seen yet. On the first airborne tick it starts at the larger of the y before the super tick and the y after it, so the starting height counts as part of the flight. After that it follows every rise, so a cube pushed upward mid-flight, for example by a bounce, measures from the real top. On landing, the fall height is the peak minus the current y, with a floor of 0, and the peak goes back to NaN.

I considered using the vertical velocity from `method_18798()` instead. I reject it for two reasons. By the time the ground flag flips, the movement step has probably already zeroed the vertical component. On the client, mob velocity is probably only refreshed now and then, while positions are interpolated every tick. The stretch and particles matter most on the client, and `method_23318()` is reliable on both sides, so positions are the safer source.

The fall height becomes an impact through a new protected `getLandingImpact(double)`. By default it divides by `FULL_IMPACT_FALL`, which is 1.25 blocks, probably about the height of an ordinary jump, so a normal hop keeps exactly today's look. The tick clamps the result to 0..1. Clamping in the caller rather than only in the default keeps a subclass override from pushing the squish past -0.5 or making the particle count negative. I make this a hook because the sulfur cube subclass already chooses a different squish sound when it carries a body item. A subclass like that is the likely place to reshape how hard a landing feels, and the subclass compiles unchanged either way.

The impact then scales three things. The squish target becomes `LANDING_SQUISH * impact`, and `LANDING_SQUISH` keeps the old -0.5. The particle count becomes `size * 16 * impact`. The sound volume becomes `method_6107() * impact`. The pitch formula stays as it is. The ring radius and the 0.5 to 1 distance spread also stay the same, so at the edge the particles still land where they do now. Below `MIN_EFFECT_IMPACT`, which is 0.2 and equal to a quarter block at the default scale, the cube squishes a little but spawns no particles and plays no sound. That silences ground-flag flicker and the first tick after spawning.

Here is the landing with a width of 1 and a peak 1.25 blocks above the landing point. Today this gives a target of -0.5, which decays to -0.3 in the same tick, plus 32 particles and the full volume. With the new code the impact is 1.0, so the result is identical. For a step down of 0.5 blocks, today's result is the same full effect. With the new code the impact is 0.4: the target is -0.2 before decay, the loop bound is 12.8 so 13 particles appear, and the volume is 0.4 of the normal one.

The first tick after spawning is the other case. A cube sitting on the ground with no tracked flight has a NaN peak. Taking the maximum with NaN would carry the NaN into the arithmetic, so I test `Double.isNaN` explicitly. That case counts as a fall of zero and gives impact 0, so there is no squish, no particles and no sound, where today it plays everything.

Takeoff needs far less. On the tick the ground is left, I compare the y after the super tick with the y before it. If the cube moved up, it jumped and gets `TAKEOFF_STRETCH` of 1, as today. Otherwise it dropped off an edge and gets `DROP_STRETCH` of 0.3. On the client the interpolated position probably lags the real jump by a tick or two, but only the sign matters and an upward lerp is still upward. I do not scale the takeoff stretch by the size of the rise, because those per-tick deltas are smoothed on the client and would not be dependable.

The particle ring and the sound move into a private `spawnLandingEffects(float)`. This keeps the tick readable now that it also tracks the peak. The comment about the particle count changes to say that 32 is the full-impact figure. The existing decay line still applies unchanged after both branches, and its comment about 1 becoming 0.6 and then 0.36 is still true for a jump.

Loading needs attention. `method_5749` restores size and `wasOnGround` but has no idea of a flight in progress. A freshly constructed entity already starts with a NaN peak. However, reading NBT into an existing entity, for example when its data is merged in place, can move it, and a stale peak would then turn into a false heavy landing. So I reset `airPeakY` to NaN after the data is read. A cube loaded mid-air then measures its fall from the height it is at after loading. I leave the saved format alone: no new key is written, and `Size` and `wasOnGround` keep their meaning.

A few more edge cases. If the cube is teleported downward mid-flight, it keeps its old peak and lands as if it had fallen the full distance. Most such moves happen on the ground, so I accept this. Falling into water never sets the ground flag, so the peak simply keeps growing until the next real landing, which is correct because the cube did fall that far. Resizing through `method_5674` keeps the position, so it does not disturb the peak. The class header comment describes the landing as always -0.5 with the sound always played, so I rewrite it to describe the new rules.

A test should check that `getLandingImpact` returns 1.0 at 1.25 blocks and 0.4 at 0.5 blocks. It should check that impacts above 1 or below 0 from an override are clamped, and that no particles or sound occur below an impact of 0.2. A landing with a NaN peak should leave the target at 0. The takeoff target, before the same-tick decay, should be 1 when y rose and 0.3 when it did not, and reading NBT should clear the tracked peak.

@@ -1,10 +1,12 @@
 /*
  * Base for a cube-shaped mob whose size is stored in a synced data entry, where setSize clamps it
  * to 1..127, resizes the hitbox and scales two attributes from it. Each tick eases a stretch value
- * toward a target: landing sets the target to -0.5, leaving the ground sets it to 1, and it then
- * decays. Landing also scatters particles in a ring and plays the squish sound. Subclasses supply
- * the particle and the two sounds. Size is saved to NBT minus one and restored through setSize
- * before the rest of the data is read.
+ * toward a target. Leaving the ground sets the target to 1 when the cube moves up and to a smaller
+ * stretch when it drops off an edge; landing sets it to -0.5 scaled by the impact, which grows with
+ * the height fallen since the highest point of the flight. The target then decays. A hard enough
+ * landing also scatters particles in a ring and plays the squish sound, both scaled by the impact.
+ * Subclasses supply the particle and the two sounds and may reshape the impact. Size is saved to
+ * NBT minus one and restored through setSize before the rest of the data is read.
  */
 package fr.talneza.sulfurcaves;
 
@@ -30,6 +32,27 @@
 	 */
 	private static final class_2940<Integer> SIZE = class_2945.method_12791(AbstractCubeMobEntity.class, class_2943.field_13327);
 	/**
+	 * Target stretch on a full landing; lighter landings use a share of it.
+	 */
+	private static final float LANDING_SQUISH = -0.5F;
+	/**
+	 * Target stretch when the cube leaves the ground moving up.
+	 */
+	private static final float TAKEOFF_STRETCH = 1.0F;
+	/**
+	 * Target stretch when the cube leaves the ground without moving up, such as when it walks off
+	 * an edge.
+	 */
+	private static final float DROP_STRETCH = 0.3F;
+	/**
+	 * Fall height, in blocks, at which a landing reaches full impact.
+	 */
+	private static final double FULL_IMPACT_FALL = 1.25;
+	/**
+	 * Impact below which a landing only squishes, with no particles and no sound.
+	 */
+	private static final float MIN_EFFECT_IMPACT = 0.2F;
+	/**
 	 * Goal that stretch eases toward, set on landing or takeoff and shrunk each tick.
 	 */
 	public float targetStretch;
@@ -43,6 +66,11 @@
 	 * to NBT.
 	 */
 	private boolean wasOnGround;
+	/**
+	 * Highest y reached since the cube last left the ground, or NaN while it is on the ground or
+	 * before any flight has been tracked.
+	 */
+	private double airPeakY = Double.NaN;
 
 	protected AbstractCubeMobEntity(final class_1299<? extends AbstractCubeMobEntity> type, final class_1937 world) {
 		super(type, world);
@@ -111,31 +139,55 @@
 		// Moves halfway toward the target, so with a target of 1 and stretch 0 it goes 0.5, then
 		// 0.75.
 		this.stretch += (this.targetStretch - this.stretch) * 0.5F;
+		final double startY = this.method_23318();
 		super.method_5773();
-		if (this.method_24828() && !this.wasOnGround) {
-			// Twice the half-width used as the radius, so a width of 1 gives 32 particles placed
-			// between 0.5 and 1 block out.
-			final float size = this.method_18377(this.method_18376()).comp_2185() * 2;
-			final float radius = size / 2;
-
-			for (int i = 0; i < size * 16; i++) {
-				final float angle = this.field_5974.method_43057() * (float) (2 * Math.PI);
-				final float distance = this.field_5974.method_43057() * 0.5F + 0.5F;
-				this.method_37908().method_8406(
-					this.getParticles(),
-						this.method_23317() + class_3532.method_15374(angle) * radius * distance, this.method_23318(), this.method_23321() + class_3532.method_15362(angle) * radius * distance,
-						0, 0, 0
-				);
-			}
-
-			// Pitch is (r1 - r2) * 0.2 + 1, which lies in 0.8..1.2, divided by 0.8 to give about
-			// 1.0..1.5.
-			this.method_5783(this.getSquishSound(), this.method_6107(), ((this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1.0F) / 0.8F);
-			this.targetStretch = -0.5F;
-		} else if (!this.method_24828() && this.wasOnGround) this.targetStretch = 1;
-		this.wasOnGround = this.method_24828();
+		final double y = this.method_23318();
+		final boolean onGround = this.method_24828();
+		if (onGround && !this.wasOnGround) {
+			// A landing without a tracked flight, such as the first tick after spawning, counts as
+			// a fall of zero.
+			final double fallHeight = Double.isNaN(this.airPeakY) ? 0 : Math.max(0, this.airPeakY - y);
+			// Clamped here so an override of getLandingImpact cannot push the squish past a full
+			// landing.
+			final float impact = Math.max(0F, Math.min(1F, this.getLandingImpact(fallHeight)));
+			if (impact >= MIN_EFFECT_IMPACT) this.spawnLandingEffects(impact);
+			this.targetStretch = LANDING_SQUISH * impact;
+			this.airPeakY = Double.NaN;
+		} else if (!onGround) {
+			// Moving up on the tick the ground is left means a jump; anything else is a drop.
+			if (this.wasOnGround) this.targetStretch = y > startY ? TAKEOFF_STRETCH : DROP_STRETCH;
+			// The peak starts from the height the flight began at and follows every rise above it.
+			this.airPeakY = Double.isNaN(this.airPeakY) ? Math.max(startY, y) : Math.max(this.airPeakY, y);
+		}
+		this.wasOnGround = onGround;
 		// Decay runs every tick, so a target of 1 becomes 0.6, then 0.36.
 		this.targetStretch *= 0.6F;
+	}
+
+	/**
+	 * Scatters the landing particles in a ring and plays the squish sound, with the particle count
+	 * and the volume scaled by the impact.
+	 */
+	private void spawnLandingEffects(final float impact) {
+		// Twice the half-width used as the radius, so a width of 1 gives 32 particles on a full
+		// impact, placed between 0.5 and 1 block out.
+		final float size = this.method_18377(this.method_18376()).comp_2185() * 2;
+		final float radius = size / 2;
+		final float count = size * 16 * impact;
+
+		for (int i = 0; i < count; i++) {
+			final float angle = this.field_5974.method_43057() * (float) (2 * Math.PI);
+			final float distance = this.field_5974.method_43057() * 0.5F + 0.5F;
+			this.method_37908().method_8406(
+				this.getParticles(),
+					this.method_23317() + class_3532.method_15374(angle) * radius * distance, this.method_23318(), this.method_23321() + class_3532.method_15362(angle) * radius * distance,
+					0, 0, 0
+			);
+		}
+
+		// Pitch is (r1 - r2) * 0.2 + 1, which lies in 0.8..1.2, divided by 0.8 to give about
+		// 1.0..1.5. Volume is the usual one times the impact.
+		this.method_5783(this.getSquishSound(), this.method_6107() * impact, ((this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1.0F) / 0.8F);
 	}
 
 	@Override
@@ -167,6 +219,15 @@
 		return new class_243(0, dimensions.comp_2186() - 0.015625 * this.getSize() * scale, 0);
 	}
 
+	/**
+	 * Turns the height fallen since the top of the flight into an impact, where a fall of
+	 * FULL_IMPACT_FALL blocks or more is a full landing. Subclasses may reshape it; the caller
+	 * clamps the result to 0..1.
+	 */
+	protected float getLandingImpact(final double fallHeight) {
+		return (float) (fallHeight / FULL_IMPACT_FALL);
+	}
+
 	protected abstract class_2394 getParticles();
 
 	protected abstract class_3414 getJumpSound();
@@ -187,5 +248,7 @@
 		this.setSize(nbt.method_10550("Size") + 1, false);
 		super.method_5749(nbt);
 		this.wasOnGround = nbt.method_10577("wasOnGround");
+		// Reading may move the cube, so any tracked flight restarts from where it is now.
+		this.airPeakY = Double.NaN;
 	}
 }
